In the tablet settings navigation list, a press that does not end as a tap is handled wrongly. Sliding a finger sideways off a row and letting go still opens that row's details, so there is no way to back out of a press. And when a press on the currently selected row is cancelled, for example because the list starts to scroll, that row loses its highlight although its details are still open. A row should open only when the finger is released on it or just beyond its edge, the press highlight should follow the finger, and the selected row should stay highlighted.

The touch listener on each row handles the whole gesture itself, because it returns true and so consumes every event. That means the usual behaviour of a clickable view, where a press is dropped once the finger leaves, does not come for free here. Whatever the switch does not do, nobody does, and at present it leaves out two things.

The first is in ACTION_MOVE and ACTION_UP. The move case is a bare break, and the release case never looks at where the finger is. It paints the row with the menu background, asks mlistView for the position of v, and calls performItemClick for any valid position. Android keeps delivering a gesture to the view that received the down event, even when the finger is far outside it, so a release anywhere counts as a click on the row where the press began.

The second is in ACTION_CANCEL, which always paints getMenuBgColor. That is right for an ordinary row but wrong for the one at mPreviousSelectedPosition, which getView paints with getMenuActiveColor. A cancel does not trigger a redraw by itself, so the selected row stays unhighlighted until something causes getView to run for it again. The release case paints the same plain background first, but there the click that follows normally puts the highlight back, which hides the mistake.

Take a row 96 pixels wide and 96 high, with a touch slop of 8. The finger goes down at (40, 40), slides right and lifts at (150, 40). Today the row stays in the active color during the slide and the release calls performItemClick. With a bounds check, x must be at least -8 and less than 104, so 150 is outside: the row returns to its resting color as soon as the finger passes 104, and the release opens nothing. A release at (100, 40) is still within the tolerance and opens the row as it does now.

For the cancel, say mPreviousSelectedPosition is 2 and the user starts a scroll with a finger on row 2. Today the row ends in the menu background color, and nothing in the list shows which entry is open. With the position compared first, 2 equals 2 and the row is painted in the active color, so it looks the same before and after. The same gesture on row 3 gives the menu background, as it does now.

Both faults come down to one question: what should a row look like when it is not being pressed? getView already answers it with its comparison against mPreviousSelectedPosition. I want that decision in one method that getView and the listener share, instead of a second copy in the listener that could drift again. The resting color then comes from mColorSetting in both places. The listener currently reads the background from mFragment.getColorSettings(), while getView reads mColorSetting. SettingsFragmentTablet passes its own mColorSetting to the adapter, so the two are probably the same object, and using the adapter's one guarantees that a released row matches its redrawn neighbours.

I considered calling notifyDataSetChanged on cancel, since it would restore the right colors through getView. It would refresh every row and its icon for a change to one background, and do so while the list is beginning to scroll. Returning false from the listener and relying on the list's own click handling is the other obvious route, but it changes how every touch is dispatched and would make the press highlight depend on other code. Repainting the one row that was touched is smaller and stays inside the existing design.

For the move case I let the highlight follow the finger in both directions: it goes when the finger leaves and returns if the finger comes back. A standard button gives up for good once the finger is out, but that would need a remembered state per row, because two fingers can press two rows at once. Deciding from the event coordinates alone needs no state, and the color on screen always tells the user what a release would do at that moment.

The tolerance matters because a fingertip near an edge wobbles by a few pixels, and a strict check would turn some good taps into nothing. ViewConfiguration's scaled touch slop is the platform's own measure for this and adapts to screen density. Vertical drags will mostly never reach the bounds check, since the list probably takes them over and the row gets ACTION_CANCEL; sideways drags are the ones that need it.

Looking up the position now also happens on move and cancel, and that deserves care. A cancel can arrive while the list is discarding a row, when the row no longer has a parent, and getPositionForView walks up through parents, which on some platform versions may fail on a missing one. So the lookup first checks that the row is still a direct child of mlistView and otherwise yields INVALID_POSITION. That value never equals a selected position, so such a row is painted as unselected, and the release case skips the click as it does today for an invalid position. A null mlistView takes the same path.

In the release case the order stays as it is: paint the row first, then perform the click. The arguments to performItemClick are unchanged, so a normal tap goes through with the same view, position and id. The press color on ACTION_DOWN is also untouched. The class description and the comment above the listener both say that a release becomes a click, so they need to state the new condition.

Tests should send events straight to a row's touch listener in a laid-out list. They should pin down that a release inside opens the row, that one within the slop does too, and that one beyond it does not. A cancel on the selected row should leave the active color, and a cancel on any other row the menu background. A move out and back in should end with the active color and a working release.

@@ -1,8 +1,9 @@
 /*
  * Backs the tablet settings navigation list, one icon row per SettingViewNode, and opens the
  * chosen entry's details in the settings panel. getView draws each icon and highlights the row at
- * mPreviousSelectedPosition. The touch listener highlights a row while it is pressed and, on
- * release, calls performItemClick on the ListView recorded by getView. onItemClick stores the new
+ * mPreviousSelectedPosition. The touch listener highlights a row while the finger is on it and, on
+ * a release over that row, calls performItemClick on the ListView recorded by getView; a press that
+ * ends any other way only returns the row to its resting color. onItemClick stores the new
  * selection, redraws the list and replaces the settings panel with a SettingsDetailFragment marked
  * as a child of the parent fragment. setColorSetting must be called before rows are drawn, because
  * getView reads mColorSetting directly.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,7 +56,8 @@
 		return mSettingScreen.size();
 	}
 
-	// Highlights the row while pressed and turns a release into an item click.
+	// Highlights the row while the finger is on it and turns a release there into an item click.
+	// A press that is dragged off the row or cancelled opens nothing.
 	private View.OnTouchListener itemTouchListener = new View.OnTouchListener() {
 
 		@SuppressLint("ClickableViewAccessibility")
@@ -66,20 +69,25 @@
 				v.setBackgroundColor(mColorSetting.getMenuActiveColor());
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// The highlight follows the finger, so it always shows whether a release
+				// would open this row.
+				if (isInsideRow(v, ev)) {
+					v.setBackgroundColor(mColorSetting.getMenuActiveColor());
+				} else {
+					paintRestingRow(v, getRowPosition(v));
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				v.setBackgroundColor(mFragment.getColorSettings()
-						.getMenuBgColor());
-				if (mlistView != null) {
-					int pos = mlistView.getPositionForView(v);
-					if (pos != AdapterView.INVALID_POSITION) {
-						mlistView.performItemClick(v, pos, getItemId(pos));
-					}
+				int pos = getRowPosition(v);
+				paintRestingRow(v, pos);
+				if (pos != AdapterView.INVALID_POSITION && isInsideRow(v, ev)) {
+					mlistView.performItemClick(v, pos, getItemId(pos));
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				v.setBackgroundColor(mFragment.getColorSettings()
-						.getMenuBgColor());
+				// No redraw follows a cancel, so the selected row must get its highlight
+				// back here.
+				paintRestingRow(v, getRowPosition(v));
 				break;
 			}
 			// Returning true consumes every touch, so row clicks reach onItemClick only through
@@ -87,6 +95,41 @@
 			return true;
 		}
 	};
+
+	/*
+	 * Tells whether the touch is on the row, allowing the platform's touch slop around its edges.
+	 * The event coordinates are relative to the row.
+	 */
+	private boolean isInsideRow(View row, MotionEvent ev) {
+		int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= -slop && x < row.getWidth() + slop
+				&& y >= -slop && y < row.getHeight() + slop;
+	}
+
+	/*
+	 * Returns the list position of the row, or INVALID_POSITION if the list does not hold it. A
+	 * cancel can arrive while the list is discarding the row, when it has no parent any more.
+	 */
+	private int getRowPosition(View row) {
+		if (mlistView == null || row.getParent() != mlistView) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return mlistView.getPositionForView(row);
+	}
+
+	/*
+	 * Paints the row as it looks when it is not pressed: only the selected row keeps the active
+	 * color.
+	 */
+	private void paintRestingRow(View row, int position) {
+		if (mPreviousSelectedPosition == position) {
+			row.setBackgroundColor(mColorSetting.getMenuActiveColor());
+		} else {
+			row.setBackgroundColor(mColorSetting.getMenuBgColor());
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,13 +159,8 @@
 				mSettingScreen.get(position).getImgId(), ImageKind.BUTTON,
 				mColorSetting.getFgColor());
 
-		// Only the selected row keeps the active color; every recycled row is repainted, so no
-		// stale highlight remains.
-		if (mPreviousSelectedPosition == position) {
-			convertView.setBackgroundColor(mColorSetting.getMenuActiveColor());
-		} else {
-			convertView.setBackgroundColor(mColorSetting.getMenuBgColor());
-		}
+		// Every recycled row is repainted, so no stale highlight remains.
+		paintRestingRow(convertView, position);
 		return convertView;
 	}
 
